The tower ranking only loads from the server when nothing is cached yet, or after certain server events. Once a ranking is cached, returning to the screen just redraws the same data. While the screen is open, a player has no way to see rank changes caused by other players' challenges.

The player should be able to pull in a fresh ranking by swiping upward anywhere on the tower screen.

Swipes that are sideways, short or slow should change nothing. Rapid repeated swipes should not send a burst of requests to the server.

Today onSwipeUp is the only route to the ranking besides the error-code-11 path in onRemoved. onSwipeUp asks gameService.requestTowerRanking only when gameService.getTowerRanking() returns null. Otherwise it calls onSwipeRight, which binds the cached RankList into the four slots. onResume calls onSwipeUp as well. So after the first load, every return to the screen shows the cached list again and never asks the server. The method names onSwipeUp and onSwipeRight hint at gestures, but the screen has no touch handling at all. The only listeners are the per-slot click listeners and the onClick switch for back and go_top.

The missing piece is a user-driven refresh. The ranking changes whenever other players challenge the tower. The current player's own pointRank decides whether the challenge button shows in showChallengeDialog and whether startChallenge goes ahead. A stale list can therefore offer challenges the server will turn down. I want an upward swipe to force a fresh request even when a ranking is cached.

The layout is fixed, and I cannot introduce a new button or view id without touching resources. A gesture needs nothing from the layout, so it fits. I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A fling already requires the platform's minimum fling velocity, so slow drags are ignored without any threshold of my own for speed. On top of that, I require a distance and a direction. The finger must travel upward by at least BitmapCache.size50 pixels, a scaled size this activity already uses for margins, so the distance follows screen density. The upward travel must also exceed the horizontal travel. A sideways or diagonal-sideways swipe then does nothing. The upward distance is e1.getY() minus e2.getY(), which is positive when the finger moves up. Some platform versions can hand onFling a null first event, so the listener returns false in that case.

To see every touch on the screen, I override dispatchTouchEvent on the activity. The detector only observes the event, and the method always returns super.dispatchTouchEvent(ev). Clicks on the slots' click views, on back and on go_top therefore keep reaching their targets exactly as now. A fling that carries the finger outside the view it started on, by more than the touch slop, makes the platform cancel the pending click on that view. A swipe that starts and ends on the same slot's click view can still also open the challenge dialog. I considered attaching an OnTouchListener to each slot or to the user_layout container. That would miss swipes that start on the tower image or on empty space, and the slot views already consume touches through their click listeners. Dispatch-level observation avoids both problems. I guard against a null swipeDetector in case a touch arrives before initViews has run.

I could write the listener as an anonymous class inside initViews. The file's companions keep listeners as named classes that hold the activity, though, so I will use a small private inner class instead. As a non-static inner class it can call the activity's private refresh method directly, and it keeps initViews short. Creating the detector takes one line in initViews, placed before the onSwipeUp call at the end of that method.

Throttling is the other half. Without it, three quick swipes would send three requestTowerRanking calls and three showLoadingMessage calls. I will keep the time of the last ranking request and ignore a swipe that comes within a fixed interval of it, five seconds. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise move the timestamp into the future and block swipes for a long time. The field starts at minus the interval, so the first swipe passes when no ranking request has been sent yet, even if the device booted less than five seconds ago.

The timestamp must cover every ranking request, not only swiped ones. Otherwise, a swipe right after onSwipeUp or the error-11 path has requested a ranking would stack a second request on top. I will factor the repeated pair of showLoadingMessage and gameService.requestTowerRanking into one private helper. That helper records the time and then does exactly what the two call sites do today. onSwipeUp and onRemoved both call it, so their visible behaviour is unchanged: the same loading text and the same request. The new refresh method checks the interval and then calls the same helper. The comment on the error-11 branch stays true because the loading message still appears.

onSwipeUp keeps its null check, so onResume and collection event 271 behave as before. They request only when nothing is cached and redraw otherwise. Only the swipe bypasses the cache check. I will extend the Javadoc on onSwipeUp to say a swipe forces a reload, so nobody mistakes the method name for the gesture handler.

Here is a first example. A ranking is cached, the last request was 20 seconds ago, and the player drags up 200 pixels while moving 20 pixels sideways, fast enough to fling. Today nothing happens, because there is no touch handling and the cached list stays. With the new lines, the upward distance is 200. Suppose size50 scales to 75 on that screen: 200 is at least 75, and 200 exceeds 20. The interval check passes because 20000 is not below 5000. The helper shows the loading message and calls requestTowerRanking. When the new ranking arrives, the screen presumably redraws through the existing collection event handling in onAdded, just as it does after the first load.

Here is a second example. The same player swipes up again two seconds later. The elapsed time is 2000, which is below 5000, so the swipe is ignored and no request or loading message appears. A swipe that moves 300 pixels right and 100 up is also ignored, because 100 does not exceed 300. So is a swipe downward, because its upward distance is negative.

While showChallengeDialog's dialog or the loading message is on screen, touches probably go to that dialog's own window and never reach the activity's dispatchTouchEvent. So a swipe behind an open challenge dialog should not trigger a reload, and I do not need a separate check on challengeDialog. Nothing changes for TowerItemClickListener, TowerOptionClickListener or TowerDismissListener. They still call showChallengeDialog and startChallenge with the same arguments, and those methods are untouched. dispatchTouchEvent is public on Activity, and NavigationActivity probably does not make it final. Calling super keeps any handling it adds.

Three imports are needed: android.os.SystemClock, android.view.GestureDetector and android.view.MotionEvent. All are part of the platform the file already builds on.

A test should pin down several things. An upward fling longer than size50 and mostly vertical calls requestTowerRanking even when getTowerRanking is non-null. A second such fling within five seconds does not call it. A fling inside five seconds of the automatic request in onSwipeUp or the error-11 path is also ignored. Horizontal, downward or short flings never call it. A plain tap on a slot still opens the challenge dialog. onResume with a cached ranking still only redraws.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
@@ -41,6 +44,20 @@
 	 * a time.
 	 */
 	Dialog challengeDialog;
+	/**
+	 * Minimum time in milliseconds between a ranking request and a reload started by an upward
+	 * swipe. Swipes inside this interval are ignored.
+	 */
+	private static final long SWIPE_REFRESH_INTERVAL = 5000;
+	/**
+	 * Watches every touch on the screen for an upward fling, which reloads the ranking.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SystemClock.elapsedRealtime of the last ranking request. It starts one interval in the past
+	 * so the first swipe is always accepted.
+	 */
+	private long lastRankingRequest = -SWIPE_REFRESH_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
 			ViewHelper.setFixedSize(attr, LayoutParams.MATCH_PARENT, 72);
 		}
 		((TowerImgView) findViewById(R.id.tower_img)).setBm(BitmapCache.loadResource(R.drawable.img_tower_personal));
+		swipeDetector = new GestureDetector(this, new TowerSwipeListener());
 		// The slots are laid out before this call, so ranking data can be bound into them at once
 		// if it is already cached.
 		onSwipeUp();
@@ -211,17 +229,37 @@
 
 	/**
 	 * With no ranking cached, this shows a loading message and requests one. With a ranking
-	 * cached, it redraws the slots directly.
+	 * cached, it redraws the slots directly. An upward swipe goes through refreshRanking instead,
+	 * which reloads even when a ranking is cached.
 	 */
 	private void onSwipeUp() {
 		if (gameService.getTowerRanking() == null) {
-			showLoadingMessage(getString(R.string.txt_msg_loading));
-			gameService.requestTowerRanking();
+			requestRanking();
 		} else {
 			onSwipeRight();
 		}
 	}
 	
+	/**
+	 * Called on an upward swipe. Asks for a fresh ranking even when one is cached, unless a
+	 * ranking request was sent less than SWIPE_REFRESH_INTERVAL ago.
+	 */
+	private void refreshRanking() {
+		if (SystemClock.elapsedRealtime() - lastRankingRequest < SWIPE_REFRESH_INTERVAL) {
+			return;
+		}
+		requestRanking();
+	}
+
+	/**
+	 * Shows a loading message and requests the ranking, remembering when it was sent.
+	 */
+	private void requestRanking() {
+		lastRankingRequest = SystemClock.elapsedRealtime();
+		showLoadingMessage(getString(R.string.txt_msg_loading));
+		gameService.requestTowerRanking();
+	}
+
 	// Fills the four slots with the ranking, placing the current player at his own position
 	private void onSwipeRight(){
 		RankList rankList = gameService.getTowerRanking();
@@ -270,8 +308,7 @@
 			// Error code 11 on a finished request triggers a fresh ranking request, shown behind a
 			// loading message.
 			if (msg.getErrorCode() == 11) {
-				showLoadingMessage(getString(R.string.txt_msg_loading));
-				gameService.requestTowerRanking();
+				requestRanking();
 			}
 		}
 	}
@@ -283,4 +320,34 @@
 		onSwipeUp();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches. Every touch still reaches the slots and buttons as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly vertical upward fling anywhere on the screen into a ranking refresh.
+	 */
+	private class TowerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			// dy is positive when the finger moves up. The movement must cover at least size50
+			// pixels and be more vertical than horizontal.
+			float dy = e1.getY() - e2.getY();
+			if (dy < BitmapCache.size50 || dy <= Math.abs(dx)) {
+				return false;
+			}
+			refreshRanking();
+			return true;
+		}
+	}
+
 }
